The radio player ignores every other sound on the device. A phone call, another music app or a navigation prompt does not stop it or make it quieter. It keeps playing over the call or alongside the other player. Unplugging headphones moves the stream straight to the loudspeaker.

The player should behave like a normal media app:
- A short interruption, such as a call, pauses it, and playback resumes when the interruption ends.
- A sound that only needs quiet lowers its volume for that time.
- Another player taking over pauses it for good.
- Losing the headphones pauses it.
</invariant>

The service creates a MediaPlayer in play() and calls mp.start() as soon as onPrepared arrives. The only other start is in startPlay(), which resumes a paused player. Neither path asks the system whether the app may use the audio output. Nothing listens for other apps taking it over, and nothing listens for the output route changing. Since the service sits in the foreground for as long as it plays, it outlives the page that started it. So it ends up playing on top of whatever the user does next.

Android's tool for this is audio focus. A player requests AUDIOFOCUS_GAIN before it makes sound. It then hears through a listener when someone else takes the output:
- for good (AUDIOFOCUS_LOSS),
- for a while (AUDIOFOCUS_LOSS_TRANSIENT, typically a call),
- for a while, but only needing us quieter (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK).
It hears AUDIOFOCUS_GAIN when the output comes back. Separately, the system broadcasts ACTION_AUDIO_BECOMING_NOISY just before headphones disappear, so a player can stop before it blares through the speaker. Both belong to this service, because it alone owns the MediaPlayer.

I keep the request object, a flag for whether focus is held, and a flag for "paused only because of a transient loss" as fields. The request object is created once for API 26 and up, with the same media attributes the player uses. Those attributes move into a small helper so both places build them identically. Older versions use the stream-based requestAudioFocus with the same listener. The listener is bound to the existing main-thread handler, so every reaction runs on the same thread as the player callbacks and the refresher.

The reactions reuse the existing public operations rather than touching the player directly. A transient loss calls pausePlay() when a player exists and is not already paused, then marks the pause as caused by focus. GAIN restores full volume and, if that mark is set, clears it and calls startPlay(). The resume therefore goes through exactly the path a user tap takes, including the notification refresh and restarting the refresher. A permanent loss calls pausePlay() and gives focus up entirely, without marking anything, so it never resumes by itself. Ducking only sets the player's volume to a fixed 0.2, and GAIN puts it back to 1.

I considered stopping the player outright on a loss instead of pausing. That would throw away the prepared stream and the position in a played-back programme, and the floating view would show a stopped player. Pausing keeps the state the rest of the program already understands: isPlaying stays true and isPause true, which is exactly what pausePlay() leaves today. The floating view reads isPause, so it shows the paused look without any change on its side.

The request has to happen before any sound. play() already returns early for an empty address. I add a second early return when the request is refused, which happens while a call is in progress. That return leaves url set and no player. The existing else branch of startPlay(), which calls play(url) when there is no player, then retries naturally when the user taps play after the call. The resume branch of startPlay() also asks first and simply does nothing when refused.

One window is easy to miss: focus can be lost while prepareAsync is still running. At that moment isPlaying is still false, so pausePlay() does nothing. onPrepared would then start the stream in the middle of the call. So onPrepared now sets isPlaying, checks the focus flag, and when focus is gone it sets isPause and refreshes the views instead of starting. The prepared player is then in the same paused state pausePlay() produces, and a later player.start() from startPlay() is legal from that state. For the transient case the mark is still set, because the listener sets it whenever a player exists and is not paused. So GAIN resumes the stream once the call ends.

Focus must also be handed back, or other apps stay silenced after the radio is done. I do not tie that to releasePlayer(), because play() calls releasePlayer() on every programme change and track skip. Giving focus up there would let another app briefly resume between two items. Instead focus is abandoned where playback really ends:
- in stopPlay(), exit() and onDestroy(),
- in the error listener,
- in the catch block of play(),
- at the end of onItemEnd() when there is no next item or programme.
Abandoning also clears the transient mark, so a stale mark cannot restart anything later.

A user pause should not be undone by a later GAIN. So pausePlay() clears the mark first. The transient branch sets the mark only after its own call to pausePlay(), so its value survives there. A successful resume in startPlay() clears it as well.

The noisy receiver is registered in play() once focus is granted, and unregistered in releasePlayer(). Every release and every error path therefore drops it together with the player, and the next play() registers it again. A boolean guards against double registration and double unregistration. The broadcast is a system-only one, so a plain registerReceiver on the service is enough. On receipt it calls pausePlay(), which leaves the player resumable by a tap.

Take a live programme playing when a call comes in. Today playLive reaches play(), the stream starts, and it keeps running through the ringtone and the call. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT arrives and isPause becomes true, so isPlaying() returns false and the floating view switches to paused. After the call AUDIOFOCUS_GAIN arrives, startPlay() calls player.start(), and the refresher runs again. For a live programme getCurrentPlayDuration still counts from epg.timeStamp, so the progress simply reflects the time that has passed.

Second case: the user presses play in another music app while a played-back programme runs. Today both play at once. With the change AUDIOFOCUS_LOSS pauses the radio and gives up focus. When the other app stops, nothing restarts the radio, because a permanent loss never sets the mark and abandonAudioFocus() clears it anyway. The user resumes it with the existing play button, which requests focus again through startPlay().

Nothing callers use changes shape. The public fields and methods keep their names and results. The only behaviour a caller may notice is that startPlay() or a play request can leave the player without sound while focus is refused, which is the point. A test should pin down:
- a transient loss followed by gain returns to isPlaying() true,
- a permanent loss followed by gain stays paused,
- a loss during preparation leaves the prepared player paused rather than started,
- a user pause during a transient loss is not resumed by the later gain,
- stopPlay() and exit() abandon focus.

@@ -5,10 +5,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -36,12 +40,19 @@
  * its programme guide of one day (playLive: the programme airing now, playLiveBack: a past
  * programme, liveSeekToPlayBack: the current programme from a point in its past), or a list of
  * audio items (playMusic). While it plays it runs in the foreground with a notification, and the
- * floating radio view of the current page (RadioViewUtils) follows its state.
+ * floating radio view of the current page (RadioViewUtils) follows its state. It shares the
+ * audio output with other apps through audio focus: a call or another short sound pauses it (or
+ * lowers its volume) until it ends, another player taking over pauses it for good, and unplugging
+ * headphones pauses it.
  */
 public class RadioPlayService extends Service {
 
     private static final String CHANNEL_ID = "radio_play";
     private static final int NOTIFICATION_ID = 10102;
+    /**
+     * Volume while another app only needs ours lowered (navigation prompts and the like).
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     public class LocalBinder extends Binder {
         public RadioPlayService getService() {
@@ -96,10 +107,65 @@
         }
     };
 
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    /**
+     * Audio focus is held: playing is allowed.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Paused only because another app took the audio for a while; it goes on when it comes back.
+     */
+    private boolean pausedByFocusLoss;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    setPlayerVolume(1f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        startPlay();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setPlayerVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (player != null && !isPause) {
+                        pausePlay();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlay();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // headphones gone: do not go on through the speaker
+                pausePlay();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -227,18 +293,28 @@
             refreshViews();
             return;
         }
+        if (!requestAudioFocus()) {
+            // another app keeps the audio (a call): startPlay tries again with url
+            refreshViews();
+            return;
+        }
         showNotification();
+        registerNoisyReceiver();
         try {
             player = new MediaPlayer();
-            player.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+            player.setAudioAttributes(audioAttributes());
             player.setDataSource(playUrl);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    isPlaying = true;
+                    if (!hasAudioFocus) {
+                        // the audio was taken while preparing: wait paused
+                        isPause = true;
+                        refreshViews();
+                        return;
+                    }
                     mp.start();
-                    isPlaying = true;
                     isPause = false;
                     startRefresh();
                 }
@@ -256,6 +332,7 @@
                     isPlaying = false;
                     isPause = false;
                     releasePlayer();
+                    abandonAudioFocus();
                     refreshViews();
                     return true;
                 }
@@ -264,6 +341,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             releasePlayer();
+            abandonAudioFocus();
         }
         refreshViews();
     }
@@ -282,11 +360,13 @@
             return;
         }
         releasePlayer();
+        abandonAudioFocus();
         refreshViews();
     }
 
     private void releasePlayer() {
         handler.removeCallbacks(refresher);
+        unregisterNoisyReceiver();
         if (player != null) {
             try {
                 player.stop();
@@ -474,13 +554,18 @@
 
     public void stopPlay() {
         releasePlayer();
+        abandonAudioFocus();
         refreshViews();
         stopForegroundNotification();
     }
 
     public void startPlay() {
         if (player != null && isPause) {
+            if (!requestAudioFocus()) {
+                return;
+            }
             player.start();
+            pausedByFocusLoss = false;
             isPause = false;
             isPlaying = true;
             showNotification();
@@ -499,6 +584,8 @@
     }
 
     public void pausePlay() {
+        // a pause asked for here is not undone when the audio comes back
+        pausedByFocusLoss = false;
         if (player != null && isPlaying && !isPause) {
             try {
                 player.pause();
@@ -527,6 +614,7 @@
      */
     public void exit() {
         releasePlayer();
+        abandonAudioFocus();
         stopForegroundNotification();
         stopSelf();
     }
@@ -534,7 +622,83 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         super.onDestroy();
+    }
+
+    // ================================================================ audio focus
+
+    private AudioAttributes audioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+    }
+
+    /**
+     * Asks for the audio output; true when playing is allowed.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(audioAttributes())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (player != null) {
+            try {
+                player.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            try {
+                unregisterReceiver(noisyReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            noisyReceiverRegistered = false;
+        }
     }
 
     // ================================================================ notification
